The hair strip for a category only ever shows one hair: the one the style manager already reports as selected. The category's hairs are downloaded but never offered, and the shared manager list is cut down to that single hair. A refresh also throws away whatever the user picked, ignores whether the download worked, and lets a slow older download overwrite a newer one.

The strip should show every hair of the category in the manager's order, keep the user's choice across refreshes, and keep the current list when a download fails or comes back empty.

Today a REFRESH calls downloadHairById for categoryId. Whatever the result, the callback goes to onHairLoaded, and that method never looks at the success flag. It asks StyleHairManager for getSelectedHair. If there is none, it shows nothing and reports nothing. Otherwise it builds a one-element list from that hair, stores it back into the manager with setHairList, turns it into a single DyeItem and shows it. It then forces selectedHair to list.get(0) and reports it to the listener. So the fragment, which is meant to let the user pick a hair from a category, has exactly one thing to pick, and that thing is already picked.

The "선택 유지" block inside the loop looks as if it keeps an earlier selection, but it has no effect. Straight after the loop, selectedHair is overwritten with list.get(0). With a one-element list that could never matter, but it shows the intent: a refresh should keep what the user chose. A real list would need that to actually work.

Clicks are resolved with StyleHairManager.getInstance().getHair(index). A comment in onHairLoaded admits that the manager list is shared and may have been set by another fragment. So the position in this adapter maps to whatever the manager holds at that moment, not to what this fragment drew. Once the strip shows more than one hair, that mismatch becomes a real risk.

The plan is to keep a list of the hairs the fragment actually shows, in adapter order, and resolve clicks against it. A small helper returns null for a position outside that list, so the existing null check in onItemClick keeps its meaning.

To fill the list after a download, the only access I have to the downloaded hairs is the manager's getHair(index), the same call onItemClick already makes. The null check there suggests that getHair returns null past the end of the manager list, though this still has to be checked. So I read positions 0, 1, 2 and onward until the first null. That gives the manager's order, which is probably the order the server returned.

I still call setHairList with a copy of what is shown. The manager list then matches the adapter, as it did before, and any other code that reads the manager by position sees the same hairs the user sees. When the list came straight from the manager this rewrites the same contents. When it is the single-hair fallback, it behaves exactly like today.

I also considered keeping the old idea of showing only the manager's selected hair and just fixing the click lookup. That would leave the actual gap in place, since the category is downloaded and never offered. The one-hair path remains only as a fallback, when there is nothing else to show.

The success flag now matters. The rules are these. If the download succeeded and yields hairs, show them. If it failed or came back empty and the fragment already shows a list, keep that list and its selection untouched, and report nothing. If it failed or came back empty and nothing is shown yet, fall back to the manager's selected hair as a one-item list, as today. If there is not even that, show, store and report nothing, as today. The flag is a Boolean, so I compare it with Boolean.TRUE.equals to avoid unboxing a null.

The preselection follows a fixed order. First comes the hair matching the fragment's current selectedHair by getIdx, which is what the user last clicked. Next comes the hair matching the manager's selected hair by getIdx. Last comes the first hair of the list. I match by idx and not by reference, because a new download probably creates new StyleHair objects.

While building the DyeItems, I set the selected flag on every shown hair: true for the preselected one and false for all others. The old load code only ever set a flag to true. A hair object left flagged from an earlier state could then draw a second select frame. After showItems, selectedHair becomes the preselected hair, and the listener gets onHairSelected as it does on every load today. The activity wires the listener with setHairListener and sets categoryId before the fragment loads. Neither of those changes, so the activity still gets a selection report after each load that shows something.

The order of callbacks is a further problem. Each REFRESH starts a download, and the callback applies its result whenever it arrives. If two refreshes overlap and the first answers last, its stale result wins. I keep a counter that is incremented on each REFRESH and captured by the lambda, and a callback whose value is no longer current is dropped. That keeps the shown list tied to the newest request for categoryId. It needs no change to the manager's callback signature.

Here is an example. Say the category holds hairs with idx 11, 12 and 13, and the manager's selected hair is 12. Today the strip shows only [12], reports 12, and a click on position 0 gives 12. With the new lines the strip shows [11, 12, 13] with 12 framed and reported. A click on position 2 resolves to 13 from the fragment's own list, clears the flag on 12, frames 13 and reports 13.

Now suppose the user refreshes after picking 13, and the manager still says 12. Today the strip jumps back to showing and reporting whatever the manager holds. With the new lines 13 is matched by idx in the new list and stays selected and reported. If that refresh fails instead, today the strip is rebuilt from the manager's selected hair. With the new lines the strip stays at [11, 12, 13] with 13 framed, and nothing is reported.

Other things have to change as well. The header comment describes the one-hair behaviour and the click path through the manager, so I rewrite it. The comments in onItemClick and loadHairs become false, so I correct them. The "선택 유지" and "첫번째 항목 기본 선택" logic folds into the preselection order. The field selectedHair, the method setHairListener and the public categoryId keep their names and meaning.

A test should pin down several things: the number of items after a successful download equals the number of hairs the manager returns; a selection survives a refresh; a failed refresh after a successful one leaves the items unchanged and does not call the listener; a failed first load with a manager selection shows exactly that one hair; only one shown hair carries the selected flag; and a late callback from an older refresh changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list for one hair category and passes selections to an
- * ITelririxHairListener, though after loading the list holds only the hair that StyleHairManager
- * reports as selected. A REFRESH load asks the manager to download the hairs for categoryId. Its
- * callback takes the manager's selected hair, makes a one-element list of it, stores that as the
- * manager's hair list and shows it. That hair is then selected by default and reported, while
- * clicks go through the same manager list by adapter position.
+ * Shows a horizontal list of the hairs of one category and passes selections to an
+ * ITelririxHairListener. A REFRESH load asks StyleHairManager to download the hairs for
+ * categoryId; only the callback of the newest request is applied. A successful download shows the
+ * manager's hairs in order and stores the same list back into the manager. A failed or empty
+ * download keeps the list already shown, or, when nothing is shown yet, falls back to the
+ * manager's selected hair alone. After each load the previously selected hair stays selected if it
+ * is still listed, otherwise the manager's selected hair, otherwise the first hair; that hair is
+ * reported. Clicks are resolved against the list this fragment shows.
  */
 package telririx;
 
@@ -48,6 +50,16 @@
 
     StyleHair selectedHair;
 
+    /**
+     * Hairs shown in the list, in adapter order. Clicks are resolved against this list.
+     */
+    final List<StyleHair> hairs = new ArrayList<>();
+
+    /**
+     * Incremented on each REFRESH so that a late callback of an older download is dropped.
+     */
+    int loadSequence;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.telririx_hairs_fragment;
@@ -87,9 +99,9 @@
 
     @Override
     public void onItemClick(View view, int index) {
-        // Resolved through the manager list that onHairLoaded replaced with the single selected
-        // hair, so position 0 maps to that hair.
-        StyleHair current = StyleHairManager.getInstance().getHair(index);
+        // Resolved through the list this fragment shows, so the position always maps to the hair
+        // drawn there, even if another fragment has since replaced the manager list.
+        StyleHair current = getShownHair(index);
         if (current == null) {
             return;
         }
@@ -120,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns the shown hair at the adapter position, or null when the position is outside the list.
+     */
+    private StyleHair getShownHair(int index) {
+        if (index < 0 || index >= hairs.size()) {
+            return null;
+        }
+        return hairs.get(index);
+    }
+
     @Override
     protected void loadData(TypeLoad load) {
         loadHairs(load);
@@ -136,47 +158,94 @@
             default:
                 return;
         }
-        // The callback runs onHairLoaded whatever the download result; onHairLoaded never reads
-        // the success flag.
-        StyleHairManager.getInstance().downloadHairById(categoryId, success -> onHairLoaded(load, success));
+        // Only the callback of the newest request is applied; onHairLoaded reads the success flag.
+        final int sequence = ++loadSequence;
+        StyleHairManager.getInstance().downloadHairById(categoryId, success -> {
+            if (sequence != loadSequence) {
+                return;
+            }
+            onHairLoaded(load, success);
+        });
     }
 
     private void onHairLoaded(TypeLoad load, Boolean success) {
-        // When the manager has no selected hair, nothing is shown, stored or reported.
-        StyleHair selected = StyleHairManager.getInstance().getSelectedHair();
-        if (selected != null) {
+        List<StyleHair> loaded = new ArrayList<>();
+        if (Boolean.TRUE.equals(success)) {
+            loaded.addAll(collectManagerHairs());
+        }
+        StyleHair managerSelected = StyleHairManager.getInstance().getSelectedHair();
+        if (loaded.isEmpty()) {
+            if (!hairs.isEmpty()) {
+                // A failed or empty download keeps the list already shown and its selection.
+                return;
+            }
+            if (managerSelected == null) {
+                // Nothing to show, store or report.
+                return;
+            }
             // 선택된 헤어 하나만 목록으로 표시
-            List<StyleHair> list = new ArrayList<>();
-            list.add(selected);
-
-            ArrayList<StyleHair> hairs = new ArrayList<>(list);
-            // Overwrites the manager's hair list with just this hair, including a list another
-            // fragment may have set.
-            StyleHairManager.getInstance().setHairList(hairs);
-
-            List<DyeItem> result_list = new ArrayList<>();
-            for (StyleHair hair : list) {
-                DyeItem<StyleHair> item = new DyeItem<>();
-                item.setData(hair);
-                item.setViewType(0);
-                result_list.add(item);
-
-                // 선택 유지
-                if (selectedHair != null && selectedHair.getIdx() == hair.getIdx()) {
-                    selectedHair = hair;
-                    selectedHair.setSelected(true);
-                }
-            }
-
-            showItems(result_list, load);
-
-            // 첫번째 항목 기본 선택
-            selectedHair = list.get(0);
-            selectedHair.setSelected(true);
-            if (selectedHair != null && listener != null) {
-                listener.onHairSelected(selectedHair);
-            }
-        }
+            loaded.add(managerSelected);
+        }
+
+        // 선택 유지: the user's choice first, then the manager's, then the first hair.
+        StyleHair preselected = findByIdx(loaded, selectedHair);
+        if (preselected == null) {
+            preselected = findByIdx(loaded, managerSelected);
+        }
+        if (preselected == null) {
+            preselected = loaded.get(0);
+        }
+
+        hairs.clear();
+        hairs.addAll(loaded);
+        // Keeps the manager list in the same order as the adapter.
+        StyleHairManager.getInstance().setHairList(new ArrayList<>(hairs));
+
+        List<DyeItem> result_list = new ArrayList<>();
+        for (StyleHair hair : hairs) {
+            hair.setSelected(hair.getIdx() == preselected.getIdx());
+            DyeItem<StyleHair> item = new DyeItem<>();
+            item.setData(hair);
+            item.setViewType(0);
+            result_list.add(item);
+        }
+
+        showItems(result_list, load);
+
+        selectedHair = preselected;
+        if (listener != null) {
+            listener.onHairSelected(selectedHair);
+        }
+    }
+
+    /**
+     * Reads the hairs the manager holds after a download, in order, stopping at the first position
+     * the manager has no hair for.
+     */
+    private List<StyleHair> collectManagerHairs() {
+        List<StyleHair> list = new ArrayList<>();
+        StyleHairManager manager = StyleHairManager.getInstance();
+        StyleHair hair = manager.getHair(0);
+        while (hair != null) {
+            list.add(hair);
+            hair = manager.getHair(list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the hair in the list with the same idx as the target, or null.
+     */
+    private StyleHair findByIdx(List<StyleHair> list, StyleHair target) {
+        if (target == null) {
+            return null;
+        }
+        for (StyleHair hair : list) {
+            if (hair.getIdx() == target.getIdx()) {
+                return hair;
+            }
+        }
+        return null;
     }
 
     public void setHairListener(ITelririxHairListener listener) {
